The profile screen can keep stale state when its flows emit again. A status result that is not pro leaves an earlier pro badge showing. A header profile without a picture keeps the previous profile's avatar. The connect actions, once hidden for the user's own profile, never come back for another user. The contact block decides its visibility from the view model's profileState, while the icons inside it follow the profile being bound, so it can appear empty or stay hidden. Each emission should fully define the views it touches, and the contact block and its icons should agree.

Each ProfileUiCallback is tied to one fragment and one type, and it writes into the fragment's binding every time its flow emits. Because flows emit many times over the fragment's life, every write should leave the view in the state the latest value implies. The present code instead writes some views only in one direction, so the result of an emission depends on what earlier emissions did.

For type 3, the code sets proBadge visible only when userStatusResult.isPro is true. A false result does nothing at all, and the comment above the check says so directly: a badge shown by an earlier emission stays visible. If the status flow first reports pro and then reports not pro, the badge stays up. I want every result to set the badge, visible for pro and GONE otherwise. Values 0 and 8 are already used in this class for VISIBLE and GONE, so I can pick between them with a ternary. The local proBadge moves up to case level. No other case in the switch declares that name, so the shared switch scope causes no clash.

For type 1, bindProfile loads profileBinding.avatar only when userProfile.picture is non-null, and the comment notes that a null picture keeps whatever image the view already had. If a profile with a picture is bound and then one without, the second profile is shown with the first one's face. The default branch already handles this correctly: with a null picture it loads the friend_avatar_placeholder drawable without the circle crop, so the view always gets a fresh request. I want type 1 to behave the same way. Rather than copy that if/else into the type 1 branch, I will move it into one private static method that takes the ShapeableImageView and the picture URL, and call it from both branches. The Glide calls stay the same: a RelativePathUrl with the placeholder and a CircleCrop transform when there is a picture, and the plain placeholder drawable when there is not. The difference is that type 1 now takes the placeholder path too.

For the default branch, the connect button listener is set in both branches of isSameUser, but actionContainer is touched only in the own-profile branch, where it is hidden. If the fragment first binds the user's own profile and then a different user, the listener is restored but the container stays GONE, so the button can never be reached. The other branch should also set actionContainer visible, so both branches fully decide it. I am not clearing the button's listener in any new place. The own-profile branch already passes null, and the other branch already installs a ProfileActionClickListener.

The largest issue is the contact block in type 1. Its visibility comes from getViewModel().profileState.getValue(): it is visible when that value has any of phoneNumber, email, facebook, instagram or tikTok non-null. Each icon inside it checks the userProfile passed to bindProfile. These are two different profiles. The type 1 flow emits a selected profile, and profileState is probably the profile the screen is showing, updated separately. The two can drift apart. If profileState has a phone number but the passed profile has no contact fields, the container is set to 0 and all five icons are set to 8, which leaves an empty strip. If profileState is still null while the passed profile has an email, the container is set to 8 and the email never appears. The icons and their container should be decided by the same profile, and the only profile this method is asked to bind is the one passed in.

So I will compute the "any contact field present" test from userProfile itself. I will keep the existing rule that only null counts as missing, so an empty string still counts as present and still shows its icon, exactly as before. When nothing is present, the container goes GONE and the icons are left as they are, as in the present else branch. When something is present, the container becomes visible and each icon is shown with its listener or hidden.

The five icon blocks repeat one pattern: if the field is set, make the icon visible and give it a listener, otherwise set it to GONE. That repetition is what makes the method hard to read, and it is why the container/icon mismatch went unnoticed. I will move the whole contact section into a private method that receives the binding and the profile. A small helper will take an ImageView and a View.OnClickListener, show the icon with the listener when the listener is non-null, and hide it otherwise. Each field then builds its listener only when the field is non-null. The listener choices stay as they are: ProfileActionClickListener with codes 2 and 3 for phone and email, the two-argument ProfileActionClickListener(userProfile, fragment) for Facebook, and SocialLinkClickListener with 0 and 1 for Instagram and TikTok. As today, a hidden icon keeps whatever listener it had. I deliberately avoid setOnClickListener(null) there, because that would change the view's clickable flag for no visible gain.

The Instagram and TikTok handles keep their current treatment. Instagram passes AppUtils.extractHandle(instagram) to its listener. TikTok passes the same extracted handle with one leading '@' dropped via StringsKt.startsWith and StringsKt.drop. If extractHandle returns null, the '@' step is skipped and null still reaches the listener. I combine the null test and the startsWith test into one condition, which behaves identically.

I considered keeping profileState as the source and making the icons read it too. That would still leave the container and icons describing a profile other than the one whose name, subtitle, referrer and location were just written a few lines above, and it would make type 1's output depend on timing between two flows. Using the passed profile keeps everything that type 1 writes consistent with its input. After this change type 1 no longer calls getViewModel(). The default branch still does, for the own-profile check, and that stays untouched.

With the contact section gone from bindProfile, the local hasContactInfo declared at the top of the method is no longer used, so it goes away. The class comment says type 3 "may show" the pro badge, which becomes false, so it should say the badge is shown or hidden. The comments about a null picture skipping the load, about the crop being "unlike type 1", and about only the own-profile branch touching actionContainer all become false and need rewording. The bindProfile doc stays true: a null profile still changes nothing for either type.

Here are two concrete cases. Suppose the status flow emits isPro true and then isPro false. Today the badge is 0 after the first and still 0 after the second. With the new code it is 0 and then 8. Now suppose type 1 binds a profile whose five contact fields are all null, while profileState holds a profile with a phone number. Today contactContainer is set to 0 and phoneIcon, emailIcon, facebookIcon, instagramIcon and tiktokIcon are all set to 8. With the new code contactContainer is set to 8. In the reverse case, with profileState null and a bound profile whose email is an empty string, the container is 8 today. It becomes 0 with only emailIcon visible and clickable.

Callers construct the class with types 0 to 4 and call emit with the same values as before, so nothing about construction or the emit signature changes. emit still returns Unit for every type, and bindProfile keeps its public signature. The new methods are private, so no other code can depend on them.

Tests should pin down a few things. The badge should toggle both ways across consecutive type 3 emissions. A type 1 profile with a null picture should produce a placeholder load rather than no load. Binding the own profile and then another user under the default type should leave actionContainer visible. The contact container should follow the passed profile whatever profileState holds, including the empty-string case and a TikTok value whose extracted handle starts with '@'.

@@ -1,7 +1,7 @@
 /*
  * Applies emitted flow values to a UserProfileFragment's view binding, with type choosing how each
- * value is read. Type 0 toggles the refresh spinner, 1 and 2 pass a profile to bindProfile, 3 may
- * show the pro badge, and any other type treats the value as a follow-up and updates its status
+ * value is read. Type 0 toggles the refresh spinner, 1 and 2 pass a profile to bindProfile, 3 shows
+ * or hides the pro badge, and any other type treats the value as a follow-up and updates its status
  * view, tag and date text. Every view access goes through the fragment's binding field and is
  * skipped when that field is null, so emissions then change nothing. bindProfile switches on type
  * again: 1 fills the header and contact icons, and other types fill the profile image, name and
@@ -81,19 +81,11 @@
             case 3:
                 UserStatusResult userStatusResult = (UserStatusResult) obj;
                 ProfileBinding profileBinding4 = userProfileFragment.binding;
-                // A non-pro result leaves the badge as it was, so a badge shown by an earlier
-                // emission stays visible.
-                if (userStatusResult.isPro) {
-                    View proBadge;
-                    if (profileBinding4 != null) {
-                        proBadge = profileBinding4.proBadge;
-                    } else {
-                        proBadge = null;
-                    }
-                    if (proBadge != null) {
-                        // 0 is View.VISIBLE; 8, used elsewhere in this class, is View.GONE.
-                        proBadge.setVisibility(0);
-                    }
+                View proBadge = profileBinding4 != null ? profileBinding4.proBadge : null;
+                if (proBadge != null) {
+                    // 0 is View.VISIBLE and 8 is View.GONE. Every result sets the badge, so a
+                    // non-pro result hides a badge shown by an earlier emission.
+                    proBadge.setVisibility(userStatusResult.isPro ? 0 : 8);
                 }
                 return unit;
             default:
@@ -145,20 +137,14 @@
         Unit unit = Unit.INSTANCE;
         UserProfileFragment userProfileFragment = this.fragment;
         int i = this.type;
-        boolean hasContactInfo = false;
         switch (i) {
             case 1:
                 if (userProfile != null) {
                     ProfileBinding profileBinding = userProfileFragment.binding;
                     if (profileBinding != null) {
-                        String pictureUrl = userProfile.picture;
-                        CircleCrop imageTransformation = new CircleCrop();
-                        // For type 1 a null picture skips the load, so the avatar keeps whatever
-                        // image it already had.
-                        if (pictureUrl != null) {
-                            ShapeableImageView avatarView = profileBinding.avatar;
-                            ((RequestBuilder) ((RequestBuilder) Glide.with(avatarView).load(new RelativePathUrl(pictureUrl)).placeholder(R.drawable.friend_avatar_placeholder)).transform(imageTransformation)).into(avatarView);
-                        }
+                        // A null picture loads the placeholder, so the avatar never keeps the
+                        // image of a profile bound earlier.
+                        loadProfileImage(profileBinding.avatar, userProfile.picture);
                         profileBinding.nameText.setText(userProfile.name);
                         profileBinding.subtitleText.setText(ProfileText.formatSubtitle(userProfile));
                         // The referrer code "AB12" is shown as "🔗 AB12".
@@ -171,76 +157,8 @@
                     }
                     ProfileBinding profileBinding2 = userProfileFragment.binding;
                     if (profileBinding2 != null) {
-                        // Whether the contact block shows depends on the view model's current
-                        // profileState value, while each icon below checks the profile that was
-                        // passed in.
-                        UserProfile value = (UserProfile) userProfileFragment.getViewModel().profileState.getValue();
-                        // Any one of the five fields being non-null is enough; only null counts as
-                        // missing, so an empty string still counts as present.
-                        if (value != null && (value.phoneNumber != null || value.email != null || value.facebook != null || value.instagram != null || value.tikTok != null)) {
-                            hasContactInfo = true;
-                        }
-                        if (hasContactInfo) {
-                            profileBinding2.contactContainer.setVisibility(0);
-                            String phone = userProfile.phoneNumber;
-                            ImageView phoneIcon = profileBinding2.phoneIcon;
-                            // Each contact icon is made visible with a click listener when its
-                            // field is set, and hidden with GONE otherwise.
-                            if (phone != null) {
-                                phoneIcon.setVisibility(0);
-                                phoneIcon.setOnClickListener(new ProfileActionClickListener(userProfileFragment, userProfile, 2));
-                            } else {
-                                phoneIcon.setVisibility(8);
-                            }
-                            String email = userProfile.email;
-                            ImageView emailIcon = profileBinding2.emailIcon;
-                            if (email != null) {
-                                emailIcon.setVisibility(0);
-                                emailIcon.setOnClickListener(new ProfileActionClickListener(userProfileFragment, userProfile, 3));
-                            } else {
-                                emailIcon.setVisibility(8);
-                            }
-                            String facebook = userProfile.facebook;
-                            ImageView facebookIcon = profileBinding2.facebookIcon;
-                            if (facebook != null) {
-                                facebookIcon.setVisibility(0);
-                                facebookIcon.setOnClickListener(new ProfileActionClickListener(userProfile, userProfileFragment));
-                            } else {
-                                facebookIcon.setVisibility(8);
-                            }
-                            String instagram = userProfile.instagram;
-                            ImageView instagramIcon = profileBinding2.instagramIcon;
-                            if (instagram != null) {
-                                // The Instagram link is reduced to a handle before it is given to
-                                // the click listener.
-                                String instagramHandle = AppUtils.extractHandle(instagram);
-                                instagramIcon.setVisibility(0);
-                                instagramIcon.setOnClickListener(new SocialLinkClickListener(userProfileFragment, instagramHandle, 0));
-                            } else {
-                                instagramIcon.setVisibility(8);
-                            }
-                            String tiktok = userProfile.tikTok;
-                            ImageView tiktokIcon = profileBinding2.tiktokIcon;
-                            if (tiktok != null) {
-                                String tiktokHandle = AppUtils.extractHandle(tiktok);
-                                // extractHandle may return null; the leading-'@' step is then
-                                // skipped and the null handle still goes to the listener.
-                                if (tiktokHandle != null) {
-                                    // Drop a leading '@' from the handle.
-                                    if (StringsKt.startsWith(tiktokHandle, '@', false)) {
-                                        tiktokHandle = StringsKt.drop(tiktokHandle, 1);
-                                    }
-                                }
-                                tiktokIcon.setVisibility(0);
-                                tiktokIcon.setOnClickListener(new SocialLinkClickListener(userProfileFragment, tiktokHandle, 1));
-                            } else {
-                                tiktokIcon.setVisibility(8);
-                            }
-                        } else {
-                            // This branch hides the container. A later bind that has contact
-                            // info makes it visible again.
-                            profileBinding2.contactContainer.setVisibility(8);
-                        }
+                        // The contact container and its icons both follow the profile passed in.
+                        bindContactIcons(profileBinding2, userProfile);
                     }
                 }
                 return unit;
@@ -250,21 +168,9 @@
                 if (userProfile != null) {
                     ProfileBinding profileBinding3 = userProfileFragment.binding;
                     if (profileBinding3 != null) {
-                        String pictureUrl2 = userProfile.picture;
-                        ShapeableImageView profileImageView = profileBinding3.profileImage;
-                        CircleCrop imageTransformation2 = new CircleCrop();
-                        RequestBuilder requestBuilder;
-                        // With no picture the placeholder drawable itself is loaded, without the
-                        // circle crop, so the image view always gets a new request, unlike type 1.
-                        if (pictureUrl2 != null) {
-                            requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(profileImageView).load(new RelativePathUrl(pictureUrl2)).placeholder(R.drawable.friend_avatar_placeholder)).transform(imageTransformation2);
-                        } else {
-                            RequestManager requestManager = Glide.with(profileImageView);
-                            Integer placeholderId = Integer.valueOf(R.drawable.friend_avatar_placeholder);
-                            RequestBuilder drawableRequest = requestManager.load(placeholderId);
-                            requestBuilder = drawableRequest;
-                        }
-                        requestBuilder.into(profileImageView);
+                        // With no picture the placeholder drawable itself is loaded, so the image
+                        // view always gets a new request, as the avatar does for type 1.
+                        loadProfileImage(profileBinding3.profileImage, userProfile.picture);
                         profileBinding3.profileNameText.setText(userProfile.name);
                         profileBinding3.profileSubtitleText.setText(ProfileText.formatSubtitle(userProfile));
                         UserProfile value = (UserProfile) userProfileFragment.getViewModel().profileState.getValue();
@@ -275,17 +181,85 @@
                         // profile and no current user counts as the same user.
                         boolean isSameUser = Intrinsics.areEqual(shownId, currentUser != null ? currentUser.profileId : null);
                         View view = profileBinding3.connectButton;
-                        // Only this own-profile branch touches actionContainer; the other branch
-                        // sets the button listener alone.
+                        // Both branches set actionContainer, so binding another user after the
+                        // own profile brings the connect actions back.
                         if (isSameUser) {
                             view.setOnClickListener(null);
                             profileBinding3.actionContainer.setVisibility(8);
                         } else {
                             view.setOnClickListener(new ProfileActionClickListener(userProfileFragment, userProfile, 0));
+                            profileBinding3.actionContainer.setVisibility(0);
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Loads the picture circle-cropped over the placeholder, or, when there is no picture, the
+     * placeholder drawable itself without the crop, so the view always gets a new request.
+     */
+    private static void loadProfileImage(ShapeableImageView imageView, String pictureUrl) {
+        RequestBuilder requestBuilder;
+        if (pictureUrl != null) {
+            CircleCrop imageTransformation = new CircleCrop();
+            requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(new RelativePathUrl(pictureUrl)).placeholder(R.drawable.friend_avatar_placeholder)).transform(imageTransformation);
+        } else {
+            RequestManager requestManager = Glide.with(imageView);
+            Integer placeholderId = Integer.valueOf(R.drawable.friend_avatar_placeholder);
+            requestBuilder = requestManager.load(placeholderId);
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Shows the contact container with one icon per contact field of the given profile, or hides
+     * the container when the profile has none. Only null counts as missing, so an empty string
+     * still shows its icon. The container and the icons always follow the same profile.
+     */
+    private void bindContactIcons(ProfileBinding profileBinding, UserProfile userProfile) {
+        UserProfileFragment userProfileFragment = this.fragment;
+        String phone = userProfile.phoneNumber;
+        String email = userProfile.email;
+        String facebook = userProfile.facebook;
+        String instagram = userProfile.instagram;
+        String tiktok = userProfile.tikTok;
+        boolean hasContactInfo = phone != null || email != null || facebook != null || instagram != null || tiktok != null;
+        if (!hasContactInfo) {
+            // The icons are left as they are; a later bind that has contact info sets them again.
+            profileBinding.contactContainer.setVisibility(8);
+            return;
+        }
+        profileBinding.contactContainer.setVisibility(0);
+        setContactIcon(profileBinding.phoneIcon, phone != null ? new ProfileActionClickListener(userProfileFragment, userProfile, 2) : null);
+        setContactIcon(profileBinding.emailIcon, email != null ? new ProfileActionClickListener(userProfileFragment, userProfile, 3) : null);
+        setContactIcon(profileBinding.facebookIcon, facebook != null ? new ProfileActionClickListener(userProfile, userProfileFragment) : null);
+        // The Instagram link is reduced to a handle before it is given to the click listener.
+        setContactIcon(profileBinding.instagramIcon, instagram != null ? new SocialLinkClickListener(userProfileFragment, AppUtils.extractHandle(instagram), 0) : null);
+        View.OnClickListener tiktokListener = null;
+        if (tiktok != null) {
+            String tiktokHandle = AppUtils.extractHandle(tiktok);
+            // extractHandle may return null; the leading-'@' step is then skipped and the null
+            // handle still goes to the listener. Otherwise a leading '@' is dropped.
+            if (tiktokHandle != null && StringsKt.startsWith(tiktokHandle, '@', false)) {
+                tiktokHandle = StringsKt.drop(tiktokHandle, 1);
+            }
+            tiktokListener = new SocialLinkClickListener(userProfileFragment, tiktokHandle, 1);
+        }
+        setContactIcon(profileBinding.tiktokIcon, tiktokListener);
+    }
+
+    /**
+     * Makes the icon visible with the listener, or hides it with GONE when the listener is null.
+     * A hidden icon keeps whatever listener it had.
+     */
+    private static void setContactIcon(ImageView icon, View.OnClickListener listener) {
+        if (listener != null) {
+            icon.setVisibility(0);
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setVisibility(8);
+        }
+    }
 }
